The pay link test covers a single tap with a single order number. Its own comment says the route only opens the page a second after the last counted tap, yet nothing checks that a quick second tap on the link leaves just one pay page open. Nor does anything check that the link works again afterwards and carries the new order number. Please cover both, since a doubled or stale pay page is a costly mistake, and keep the present checks.

payLinkOpensThePayPage starts the app, waits a second, runs /orderPay?orderGroupNo=G5 once and looks at the one intent it takes from the application's shadow. The wait is there because of FastClickJudge: the comment says the route opens the page a second after the last tap it counted, on the wall clock. So the test already knows about the guard, but only steps around it. If the guard stopped working, this test would still pass, because it never taps twice and never asks whether another activity was started.

The order number has a similar gap. Only G5 is ever sent, so a route that kept the first number it saw and reused it for later taps would satisfy every assertion. For a pay page, that and a duplicate page are the two failures I would most want to hear about, and a single sequence of taps can show both.

I want a second test that taps G5 twice in a row, expects one pay page for G5, then expects the next started activity to be null. After another second it taps G6 and expects a pay page carrying G6. With the present lines, a second started intent for G5 would simply sit unread in the queue; with the new ones it makes assertNull fail. If the third tap still carried G5, today's test has nothing to notice it with, while the new one compares G6 against the decoded orderGroupNo and fails.

Copying the start, the tap and the three assertions into a second method would work, but the Base64 and JSON unpacking is awkward enough that I would rather have it once. So the start with its wait, the tap and the page check become small private helpers, and the existing test is rewritten on top of them. It still checks the activity class, the orderPay url and the order number for G5, in the same order and after the same wait. The check fetches the application from RuntimeEnvironment itself, so only the calling activity has to be passed around. I leave the wait in the start helper, because every test here needs it for the reason its comment gives.

Timing is the delicate part. The two quick taps must fall within one second on the wall clock, so I run them back to back and only inspect the intents afterwards. A very slow machine could in theory stretch the first tap past that second; I accept that, since the guard reads real time and I see no clock to set from here. The later wait starts after the refused tap, so it is long enough whether or not a refused tap counts. I use the same number for both quick taps on purpose: whether the guard treats different links separately is something I have not established, and the test should not claim it.

The sequence also assumes that opening the pay page starts exactly one activity, which is probably so but still has to be confirmed by running it. What the tests should pin down is therefore narrow: one page per quick double tap, a working link a second later, and the number from the link that was tapped.

@@ -1,6 +1,7 @@
 package com.prirofen.akapp.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,28 @@
 
     @Test
     public void payLinkOpensThePayPage() throws InterruptedException {
+        Activity caller = startAppWithCaller();
+
+        tapPayLink(caller, "G5");
+        assertPayPageOpened("G5");
+    }
+
+    @Test
+    public void doubleTapOpensThePayPageOnce() throws InterruptedException {
+        Activity caller = startAppWithCaller();
+
+        tapPayLink(caller, "G5");
+        tapPayLink(caller, "G5");
+        assertPayPageOpened("G5");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the quick repeat is dropped: a second later the link opens the page of its own order.
+        Thread.sleep(1000);
+        tapPayLink(caller, "G6");
+        assertPayPageOpened("G6");
+    }
+
+    private static Activity startAppWithCaller() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         App.getAppConfig().set("START_POTICT_AGREE", true);
         ((AppContext) app).ensureInitialized();
@@ -47,11 +70,19 @@
         // The route opens the page a second after the last tap it counted (FastClickJudge, on the wall
         // clock): an earlier test of this sandbox may have tapped just now.
         Thread.sleep(1000);
-        Rudolph.builder("/orderPay?orderGroupNo=G5").build().execute(caller);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        return caller;
+    }
+
+    private static void tapPayLink(Activity caller, String orderGroupNo) {
+        Rudolph.builder("/orderPay?orderGroupNo=" + orderGroupNo).build().execute(caller);
+    }
+
+    /** Takes the next started activity and checks that it is the pay page of this order group. */
+    private static void assertPayPageOpened(String orderGroupNo) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MXFlutterActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("orderPay", opened.getStringExtra("url"));
-        assertEquals("G5", JsonParser.parseString(new String(Base64.decode(opened.getStringExtra("params"),
+        assertEquals(orderGroupNo, JsonParser.parseString(new String(Base64.decode(opened.getStringExtra("params"),
                 Base64.URL_SAFE | Base64.NO_PADDING))).getAsJsonObject().get("orderGroupNo").getAsString());
     }
 }
